The base class for the line item detail row accepts its thirteen views only as one long positional argument list. That order differs from the field declarations, and twelve of the views share one type. A swapped argument therefore compiles and quietly shows, say, the rate in the discount view. The constructor's own comment admits this.

Subclasses need a way to supply each view by its role, so a view can only land in the field of the same name. Forgetting a view should fail at once, with a message naming every role that was left out. The existing positional constructor must keep working unchanged.

Today the only way to build this base is the constructor that takes the binding component, the root and then thirteen views in a fixed order: nameText, skuText, tagsLayout, quantityText, rateText, discountText, taxText, amountText, unitText, totalText, descText, hsnText, statusText. It passes 0 to super and assigns each argument to the field of the same name. The javadoc above it already says the weak point. The order differs from the field declarations, and twelve of the parameters are RobotoRegularTextView, so swapping any two of them compiles and puts data in the wrong view.

The cause is structural. Java has no named arguments, and the compiler can only catch a mix-up between tagsLayout and one of the text views. Between rateText and discountText, for example, nothing tells them apart but their position. If a subclass passes discountText where rateText belongs, this.rateText ends up holding the discount view. Whatever later writes the rate through rateText then shows it under the discount label. Nothing throws, and the row simply looks wrong.

What I want is a second way in where each view is handed over by role. I am adding a small public static nested holder, Views, with one public field per role, using the same thirteen names as the binding fields. A caller fills it by assignment, views.rateText = ..., views.discountText = ..., and passes it to a new constructor that takes the binding component, the root and the holder. Because assignment goes by name, the holder field rateText can only flow into the binding field rateText.

I considered a few alternatives. The first is a fluent builder with thirteen setter methods. It gives the same naming safety but roughly doubles the size of the holder for no extra protection, since each setter would only copy into a field anyway. The second is reordering the positional parameters to match the declarations. That breaks every existing caller, including the subclass that already calls the current constructor, and it still leaves twelve same-typed positions. The third is a map keyed by an enum of roles. It loses the static types, so a FlexboxLayout could be put under a text role and only fail on a cast. Plain named fields keep both the types and the names, which is why I prefer them.

The new constructor delegates to the existing positional one through this(...). That keeps a single place where the fields are assigned and where super receives 0 as the local field count. It also means the delegating call lists the holder's fields in exactly the positional order. That is the one spot where order still matters, and it is written once, next to the constructor it feeds, rather than at every call site.

A holder whose fields start out null brings a new failure mode: a caller can forget a role. The positional constructor could not be called with a missing argument, only with a wrong one or an explicit null. The holder must not turn an omission into a null stored in a @NonNull field that fails much later, far from the cause. So the holder gets a package-private checked() method. It walks all thirteen roles in constructor order, collects the names of those still null, and throws IllegalStateException with "Views not set: " followed by the names joined by ", ". If nothing is missing it returns the holder itself.

The delegating constructor calls views.checked() as the receiver of its first argument. Arguments to this(...) are evaluated left to right before the delegated constructor runs, so the check happens before super is invoked and before any field is stored. A method call on a parameter is allowed in an explicit constructor invocation because it does not touch this. Reporting every missing role at once, rather than the first one, saves a caller from fixing omissions one run at a time. A small private static helper, appendIfMissing, does the null test and the comma joining, so checked() reads as thirteen parallel lines. Since FlexboxLayout and RobotoRegularTextView are both views, one helper typed on View covers all of them.

Here is an example. Suppose a holder has all thirteen fields set, with rateText holding view R and discountText holding view D. checked() finds nothing missing, and the delegated constructor assigns this.rateText = R and this.discountText = D, exactly as a correct positional call would. Now suppose a holder where the caller forgot skuText and hsnText. checked() reaches skuText second and hsnText twelfth and throws IllegalStateException with the message "Views not set: skuText, hsnText". super is never called. Under the present code the closest equivalent is a positional call with two arguments swapped, which compiles and misplaces data with no error at all.

Nothing about the existing path changes. The positional constructor keeps its signature, its parameter order, its assignments and its super call. The subclass that implements setLineItem and setDescription probably calls it today, and it keeps compiling and behaving the same. The composite binding that casts its child to this base type and calls setLineItem and setDescription on it is untouched, because the abstract setters and the bindable fields are not modified. The holder is purely additive.

Two comments need mending so they stay true. The file header describes how the views are received, and it should now mention that they can also be handed over by role through Views. The positional constructor's javadoc still correctly warns about swapped arguments, but it should point to the role-based constructor as the way to avoid that.

The edge cases are few. A holder may be reused for several bindings, since the constructor only reads from it and checked() does not modify it. Assigning the same view to two roles is not detected. That is no worse than today and outside what naming can prevent. A null holder itself throws NullPointerException when checked() is called on it. That is acceptable for a parameter marked @NonNull and needs no special message.

A test should pin down three things. First, a fully populated holder lands each view in the binding field of the same name, especially the same-typed neighbours rateText, discountText, taxText and amountText. Second, a holder missing several roles throws IllegalStateException whose message lists exactly those roles, in constructor order, separated by ", ". Third, when the check fails, the super constructor is never reached. Separately, the positional constructor should keep assigning each argument to its named field, so the existing subclass sees no difference.

@@ -3,6 +3,7 @@
  * data-binding subclasses. The constructor stores each reference and passes 0 as the local field
  * count, so this class reserves no slots for observed fields. Subclasses must implement
  * setLineItem and setDescription, the setters for the two bindable values declared here.
+ * Subclasses may hand the views over by position or, more safely, by role through Views.
  */
 package app.databinding;
 
@@ -68,7 +69,8 @@
     /**
      * The thirteen views follow root in an order unlike the field declarations; for example,
      * nameText comes first here but is declared sixth. Since twelve share one type, a swapped
-     * argument compiles and puts data in the wrong view.
+     * argument compiles and puts data in the wrong view. The constructor taking a Views holder
+     * avoids this by matching each view to the field of the same name.
      */
     public TransactionDetailsLineItemQuantityStatusBindingBase(DataBindingComponent bindingComponent, View root,
                                       @NonNull RobotoRegularTextView nameText,
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Takes the thirteen views by role instead of by position, so that a view can only end up in
+     * the field of the same name. Every role must be set; otherwise the names of all missing roles
+     * are reported before anything is stored.
+     */
+    public TransactionDetailsLineItemQuantityStatusBindingBase(DataBindingComponent bindingComponent, View root,
+                                      @NonNull Views views) {
+        this(bindingComponent, root,
+                views.checked().nameText,
+                views.skuText,
+                views.tagsLayout,
+                views.quantityText,
+                views.rateText,
+                views.discountText,
+                views.taxText,
+                views.amountText,
+                views.unitText,
+                views.totalText,
+                views.descText,
+                views.hsnText,
+                views.statusText);
+    }
+
+    /**
      * Accepts null, so implementations must handle a missing line item.
      */
     public abstract void setLineItem(@Nullable LineItem lineItem);
@@ -111,4 +136,54 @@
      */
     public abstract void setDescription(@Nullable String description);
 
+    /**
+     * Names each of the thirteen views so they can be passed by role rather than by position.
+     * All fields start out null and must be assigned before the holder is passed on.
+     */
+    public static final class Views {
+        public RobotoRegularTextView nameText;
+        public RobotoRegularTextView skuText;
+        public FlexboxLayout tagsLayout;
+        public RobotoRegularTextView quantityText;
+        public RobotoRegularTextView rateText;
+        public RobotoRegularTextView discountText;
+        public RobotoRegularTextView taxText;
+        public RobotoRegularTextView amountText;
+        public RobotoRegularTextView unitText;
+        public RobotoRegularTextView totalText;
+        public RobotoRegularTextView descText;
+        public RobotoRegularTextView hsnText;
+        public RobotoRegularTextView statusText;
+
+        Views checked() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, nameText, "nameText");
+            appendIfMissing(missing, skuText, "skuText");
+            appendIfMissing(missing, tagsLayout, "tagsLayout");
+            appendIfMissing(missing, quantityText, "quantityText");
+            appendIfMissing(missing, rateText, "rateText");
+            appendIfMissing(missing, discountText, "discountText");
+            appendIfMissing(missing, taxText, "taxText");
+            appendIfMissing(missing, amountText, "amountText");
+            appendIfMissing(missing, unitText, "unitText");
+            appendIfMissing(missing, totalText, "totalText");
+            appendIfMissing(missing, descText, "descText");
+            appendIfMissing(missing, hsnText, "hsnText");
+            appendIfMissing(missing, statusText, "statusText");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Views not set: " + missing);
+            }
+            return this;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
